Choosing "add team member" or "add collaborator" before the permission check has answered shows the restriction dialog, even to people who are allowed to invite. An unanswered check must not count as a denial. The tap should wait, then open the invite screen or show the dialog according to the real answer. Only the latest waiting choice should count, and it should be forgotten when the user opens the invite sheet again or opens a member's contact details. Refreshing the list should also ask again for any check still without an answer. Taps made after the answer must behave as today.

The two restriction fields, canInviteTeamMemberRestriction and canInviteOutsideCollaboratorRestriction, both start as RestrictionDomain(false) and are overwritten only inside the callbacks passed to check. That initial value has to mean two different things: "the check said no" and "the check has said nothing yet". checkPermissionAndRun reads only access, so it cannot tell them apart, and it shows the dialog in both cases.

The cost falls on exactly the wrong people. Someone who is allowed to invite, and who taps quickly or has a slow connection, is told that they may not. The dialog is also built from a placeholder RestrictionDomain(false) rather than from what the check returned, so whatever it says does not come from a real decision. A second tap a moment later may succeed, which makes the first message look arbitrary.

The smallest repair is to start both fields as granted. That only reverses the mistake: a person without permission would reach the invite screen if they tapped early. Ignoring an early tap is safer but leaves a button that seems broken. What I want is a third state, "not answered", and a tap made in that state should be remembered until the answer exists.

Making the two fields nullable would express that state, but each field would then need its own copy of the hold-and-settle logic, and the two handlers are already near duplicates. I prefer a small private enum, InviteOption, with one value per choice, and a map from option to RestrictionDomain that contains answered checks only. A missing entry then means "no answer yet", and one path serves both choices.

The held tap is a single nullable InviteOption, not one slot per option and not a list of lambdas. Suppose the user taps the team member choice, sees nothing happen, and taps the collaborator choice instead. With two slots, both screens could open one after the other when the answers arrive. With one slot, the later tap replaces the earlier one, so at most one screen or dialog follows.

Take a team member tap that arrives before its check answers, where the answer turns out to be RestrictionDomain(true). Under the present code, access is false at tap time, so showDialog runs, and the later callback only updates the field. Under the new code, requestInvite finds no entry and stores TEAM_MEMBER. When the callback arrives, onInvitePermissionAnswered caches the restriction, clears the slot, records the start event and calls openSelectTeamMemberScreen. If the answer is RestrictionDomain(false) instead, the user sees the dialog, now built from the object that the check returned.

Now take a team member tap followed by a collaborator tap, both before any answer, with both checks later granting access. Today that produces two restriction dialogs. With the new code the slot ends up as OUTSIDE_COLLABORATOR. The team member answer is cached but does not match the slot, so it opens nothing, and the collaborator answer calls openAddProjectMemberScreen. The result is the same whichever check answers first.

Once an answer is cached, a tap takes the same decision as before: granted access tracks the event and then opens the screen, and denied access shows the dialog. requestInvite also clears the slot in this case. Without that, an older held choice whose check is still running could open a second screen after the user has already been served.

A held tap must not outlive the user's interest in it. If they open a member's contact details while waiting, an invite screen appearing on top would be a surprise, so handleItemSelectedAction drops the held option just before it calls openContactDetailsScreen. It does so inside the let, because a selection that matches no member navigates nowhere and should not cancel anything. Opening the invite sheet again is a fresh choice, so handleAddAction clears the slot as well, inside the connectivity block, so that it happens only when the sheet is actually shown.

The new risk is a check that never answers, for example because its request failed. I have not confirmed how check reports a failure, and its callback takes only a restriction, so the presenter probably hears nothing at all. Today that case ends in a wrong denial; with a held tap alone it would end in permanent silence. For that reason reload now also calls loadMissingPermissions, which repeats only the checks that have no entry in the map. A tap still held at that point is settled by the repeated check if it answers.

I considered starting the check again on every early tap instead. In the common case the first request is merely slow, and each impatient tap would then add another one. Refreshing is a deliberate act and a natural moment to retry. It can still overlap with a check that is running, but that is harmless: the first answer clears the slot, so a second answer only overwrites the cached restriction and cannot open the screen twice. Answers that have already arrived are left alone by reload, as they are today.

One thing to verify is the thread on which check delivers its result. Until now the callback has only assigned a field, while it can now reach viewState. The interactors probably deliver on the main thread like the other use cases, but that should be confirmed before this ships. The wait itself has no visual feedback; a progress indicator would need a new view method, so I leave it out.

The public surface does not move. The fragment wires its two sheet items to handleAddTeamMemberAction and handleAddCollaboratorAction, and both keep their names, their empty parameter lists and their Unit result. The descriptive comments do need attention, because the class overview speaks of two restriction fields and the note on reload says that it refetches only the members. Neither would be true any more.

Tests should use interactors whose check callbacks can be held back and fired by hand. The main cases are a tap before a granting answer, which must show no dialog and open the right screen exactly once, and a tap before a denying answer, which must show the dialog only after that answer. Further cases are two early taps on different options, a held tap cancelled by opening a contact or the sheet, and a reload that repeats only the unanswered check. A tap after the answer should be covered too, with the tracking event recorded only when access is granted.

@@ -2,8 +2,9 @@
  * Drives a picker screen that lists a project's members grouped under headers, and opens the
  * invite flows from it. Loading fetches the active company first, and only its success callback
  * starts the member fetch, so sorting already knows which header to put first. Permission checks
- * run alongside, and their results are cached in the two restriction fields that gate the add
- * actions. Each member emission replaces the raw list used for selection lookups and is mapped
+ * run alongside, and each answer is cached for the invite option that it gates. An option tapped
+ * before its check has answered waits for that answer.
+ * Each member emission replaces the raw list used for selection lookups and is mapped
  * into a header-to-models map for the base picker. Use-case subscriptions are tied to the
  * presenter's destroy.
  */
@@ -60,11 +61,16 @@
     lateinit var userPickerModelDomainMapper: UserPickerModelDomainMapper
 
     /**
-     * Both restrictions start denied and are only replaced by the check callbacks, so an add tap
-     * before a check answers shows the restriction dialog.
-     */
-    private var canInviteTeamMemberRestriction = RestrictionDomain(false)
-    private var canInviteOutsideCollaboratorRestriction = RestrictionDomain(false)
+     * Holds answered permission checks only, so a missing entry means that the check has not
+     * answered yet, which is not the same as a denial.
+     */
+    private val inviteRestrictions = mutableMapOf<InviteOption, RestrictionDomain>()
+
+    /**
+     * The option tapped before its check answered. Both options share this one slot, so a later
+     * tap replaces an earlier one and at most one screen or dialog follows.
+     */
+    private var pendingInviteOption: InviteOption? = null
 
     private var activeCompanyDomain: ActiveCompanyDomain? = null
 
@@ -82,19 +88,58 @@
     override var config: PickerConfig = PickerConfig(false, false, false)
 
     private fun loadPermissions() {
-        canInviteNewTeamMemberInteractor.check { domain ->
-            canInviteTeamMemberRestriction = domain
-        }
-        canInviteNewCollaboratorsInteractor.check { domain ->
-            canInviteOutsideCollaboratorRestriction = domain
-        }
-    }
-
-    private fun checkPermissionAndRun(restrictionDomain: RestrictionDomain, action: () -> Unit) {
-        if (restrictionDomain.access) {
-            action()
+        InviteOption.values().forEach { checkInvitePermission(it) }
+    }
+
+    /**
+     * Repeats only the checks without an answer, so the answers that already arrived are kept.
+     */
+    private fun loadMissingPermissions() {
+        InviteOption.values()
+                .filterNot { it in inviteRestrictions }
+                .forEach { checkInvitePermission(it) }
+    }
+
+    private fun checkInvitePermission(option: InviteOption) {
+        when (option) {
+            InviteOption.TEAM_MEMBER -> canInviteNewTeamMemberInteractor.check { domain ->
+                onInvitePermissionAnswered(option, domain)
+            }
+            InviteOption.OUTSIDE_COLLABORATOR -> canInviteNewCollaboratorsInteractor.check { domain ->
+                onInvitePermissionAnswered(option, domain)
+            }
+        }
+    }
+
+    private fun onInvitePermissionAnswered(option: InviteOption, restriction: RestrictionDomain) {
+        inviteRestrictions[option] = restriction
+
+        // The slot is cleared first, so a repeated answer cannot settle the same tap twice.
+        if (pendingInviteOption == option) {
+            pendingInviteOption = null
+            settleInvite(option, restriction)
+        }
+    }
+
+    /**
+     * Settles the tap at once if the option's check has answered, and holds it otherwise.
+     */
+    private fun requestInvite(option: InviteOption) {
+        val restriction = inviteRestrictions[option]
+
+        if (restriction == null) {
+            pendingInviteOption = option
         } else {
-            viewState.showDialog(restrictionDomain.toDialogDetails())
+            pendingInviteOption = null
+            settleInvite(option, restriction)
+        }
+    }
+
+    private fun settleInvite(option: InviteOption, restriction: RestrictionDomain) {
+        if (restriction.access) {
+            openInvite(option)
+        } else {
+            viewState.showDialog(restriction.toDialogDetails())
         }
     }
 
@@ -146,10 +191,12 @@
     }
 
     /**
-     * Refetches only the members and keeps the cached company and permissions.
+     * Refetches the members and repeats the permission checks that have not answered. The cached
+     * company and the answered permissions are kept.
      */
     override fun reload() {
         loadProjectMembers()
+        loadMissingPermissions()
     }
 
     override fun handleItemSelectedAction(model: PickerModel, position: Int) {
@@ -157,6 +204,8 @@
         val item = items.firstOrNull { model.uuid == it.uuid }
 
         item?.let {
+            // The user has moved on, so a late answer must not open an invite over the contact.
+            pendingInviteOption = null
             viewState.openContactDetailsScreen(it)
         }
     }
@@ -169,22 +218,33 @@
      */
     override fun handleAddAction() {
         checkConnectionAndRun {
+            // Showing the sheet again starts a new choice, so an option still waiting is dropped.
+            pendingInviteOption = null
             viewState.showInviteSheet()
         }
     }
 
     fun handleAddTeamMemberAction() {
-        // Uses whatever restriction the check has cached at tap time.
-        checkPermissionAndRun(canInviteTeamMemberRestriction) {
-            trackAddTeamMemberStartEvent(projectParams.projectTeamId)
-            viewState.openSelectTeamMemberScreen(projectParams)
-        }
+        requestInvite(InviteOption.TEAM_MEMBER)
     }
 
     fun handleAddCollaboratorAction() {
-        checkPermissionAndRun(canInviteOutsideCollaboratorRestriction) {
-            trackAddProjectCollaboratorStartEvent(projectParams.projectTeamId)
-            viewState.openAddProjectMemberScreen(projectParams)
+        requestInvite(InviteOption.OUTSIDE_COLLABORATOR)
+    }
+
+    /**
+     * Runs only once access is granted, so a held or denied tap records no start event.
+     */
+    private fun openInvite(option: InviteOption) {
+        when (option) {
+            InviteOption.TEAM_MEMBER -> {
+                trackAddTeamMemberStartEvent(projectParams.projectTeamId)
+                viewState.openSelectTeamMemberScreen(projectParams)
+            }
+            InviteOption.OUTSIDE_COLLABORATOR -> {
+                trackAddProjectCollaboratorStartEvent(projectParams.projectTeamId)
+                viewState.openAddProjectMemberScreen(projectParams)
+            }
         }
     }
 
@@ -214,6 +274,14 @@
         canInviteNewCollaboratorsInteractor.dispose()
     }
 
+    /**
+     * The choices on the invite sheet, each gated by its own permission check.
+     */
+    private enum class InviteOption {
+        TEAM_MEMBER,
+        OUTSIDE_COLLABORATOR
+    }
+
     private inner class GetActiveCompanyObserver: DefaultSingleObserver<ActiveCompanyDomain>() {
         override fun onSuccess(domain: ActiveCompanyDomain) {
             this@ProjectDirectoryPresenter.activeCompanyDomain = domain
